For segmented assets, the content check trusts each fragment's stored record. A fragment marked complete with matching sizes passes even if its file has since vanished or been cut short, and repair skips everything marked complete. The asset is then reported finished but cannot play through. Please let callers opt in to having complete fragments checked against their files on disk. With this on, a bad one should fail validation whatever the tolerance, and repair should reset it for download and include it in the returned count and completion reason. It stays off by default, with today's results.

The segmented branch of validateContentLengths decides everything from the fragment's record. Once a fragment has the complete state and its current size equals its content length, the final else adds currentSize to validatedBytes and moves on. Nothing at that point asks whether the file the record refers to is still there, or whether it still has the recorded length.

The repair side has the matching gap. removeIncompleteFragments tests getErrorType() != 10 before it does anything else, so a fragment marked complete never reaches recoverFragment. Even if validation noticed a lost file, repair would leave the record alone, return 0, and let handleInvalidContent give reason 0, as if all were well. A check without a repair would therefore be half a feature, and I want both to use the same rule.

Take a fragment with state 10, content length 1000, current size 1000, and a file that has been deleted. Today validation adds 1000 to the total and leaves the result true, and repair skips the fragment. With the new check on, the file length reads as 0, which is not 1000, so validation returns false and the 1000 bytes stay out of the total. Repair then resets the fragment and counts it, so the returned number is at least 1 and the completion reason becomes 10.

A second case is a fragment with state 10, content length 1000 and current size 900. Validation already rejects that in the size comparison just before the final else, but repair still skips it because of its state. With the option on, repair applies the full rule, sees that 900 and 1000 differ, and resets it. With the option off, that outcome stays as it is, since changing it silently would alter a completion reason callers get now.

The rule itself already exists inside recoverFragment: the length on disk must exactly equal the current size, and the current size must equal the content length. I would rather move that into one private helper, isWholeOnDisk, than write a second version that could drift. recoverFragment keeps its outer test for an empty path, because that branch has its own handling, so its decisions do not change.

The helper answers false for an empty path. For a missing file it relies on File.length returning 0, just as the current comparison does. That means a fragment recorded as 0 bytes passes without a file, which I accept: there is no data to lose, and demanding existence would also change which incomplete fragments recoverFragment accepts.

The check has to be opt-in. It costs a file system lookup for every complete fragment, and an asset may have a great many of them. It can also turn an asset that passes today into one that fails. The downloader builds the checker with three arguments and calls the checks directly, so a setter that defaults to off leaves that code compiling and behaving as it does now. Switching it on there is a separate decision.

I considered sending complete fragments through recoverFragment as well, which would need less code. But for a healthy fragment that path sets fields and calls updateSegment, so every good fragment would be written back for no reason. Testing the file first and calling deleteFragment only for bad ones keeps writes to the fragments that need them.

Next is how the tolerance applies. The missing argument covers incomplete fragments, and the size mismatch branch for complete ones fails without consulting it. A lost file belongs with the latter: the record claims the data exists, so a player would probably try to open it, whereas a fragment known to have failed can be allowed for. I therefore set result to false directly and leave errorCount alone.

Resetting a complete fragment has a consequence that resetting an incomplete one does not. The asset keeps its own completed count, and that count probably still includes the fragment. checkCount recounts from the segment rows only when total and completed differ, so with total 100 and a stale completed of 100 the next count check would take the old number at face value. After repair I lower the count by the number of lost fragments through setPendingCount, which checkCount already uses to store that figure.

The lowered count need not be perfect. The recount excludes some rows by isRaw, fileType and fastplay, so a lost fragment may not have been in the count at all, and updateSegment might already adjust it; that still has to be checked. Either way the error is on the low side, which makes the totals disagree and triggers the recount. I clamp at zero so that no negative number is stored, and I skip the call when nothing was lost.

The return value of removeIncompleteFragments includes lost fragments, because callers treat it as the number that had to be deleted. The downloader takes it as its missing segment count, and a reset fragment is missing in exactly that sense. Its comment and the one on handleInvalidContent both speak only of incomplete fragments, so I reword them, and the header gains a sentence about the option.

One thing to confirm before anyone enables this is that the file length always equals the recorded current size for every kind of fragment, protected ones included. recoverFragment already depends on that equality for incomplete fragments, so it probably holds, but the option would extend the assumption to every complete one. A wrong assumption would mean good data being fetched again.

Tests should first pin the default: a complete 1000/1000 fragment without a file still validates, adds 1000, and is left alone by repair. With the option on, the same fragment must fail even with a generous tolerance, add nothing, be reset once, and give 1 from repair and 10 as the reason. A 999-byte file, an empty path and the 900/1000 record should act alike in repair, while a healthy 1000-byte file must pass without any updateSegment call. A last case should start from total and completed both at 100, lose one file, and expect the stored count to be 99 when updateSegment is a stub that leaves counts alone.

@@ -6,7 +6,8 @@
  * refreshing totals from the content provider. handleInvalidContent runs
  * removeIncompleteFragments, which sends each incomplete fragment through recoverFragment;
  * fragments that cannot be recovered go to deleteFragment, and both methods persist through
- * DownloadEngine.updateSegment.
+ * DownloadEngine.updateSegment. With setCheckFragmentFiles(true), fragments marked complete are
+ * also held against their files on disk, both when validating and when repairing.
  */
 package app.download;
 
@@ -49,6 +50,11 @@
      */
     public double validatedBytes = 0L;
     public int validatedCount;
+    /**
+     * When true, a fragment marked complete must also have a file of its recorded size. Off by
+     * default: complete fragments are then judged by their records alone.
+     */
+    private boolean checkFragmentFiles = false;
 
     public SegmentSanityChecker(IEngVAsset asset, DownloadEngine.Manager manager, DownloadEngine.Updater updater) {
         this.asset = asset;
@@ -57,6 +63,16 @@
         this.updater = updater;
         // Fragment queries use this application context, while checkCount uses manager.context.
         context = CommonUtil.applicationContext;
+    }
+
+    /**
+     * Turns the on-disk check of complete fragments on or off; it concerns types 4 and 10 only.
+     * With it on, validateContentLengths fails for a complete fragment whose file is missing or
+     * has another length, and removeIncompleteFragments resets such a fragment so that it is
+     * downloaded again. It costs one file lookup per complete fragment in each of the two.
+     */
+    public void setCheckFragmentFiles(boolean checkFragmentFiles) {
+        this.checkFragmentFiles = checkFragmentFiles;
     }
 
     /**
@@ -113,6 +129,14 @@
                         CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Current size does not match content length: current size: "
                                 + currentSize + ", content length: " + contentLength);
                         result = false;
+                    } else if (checkFragmentFiles
+                            && !isWholeOnDisk(fragment.getTitle(), contentLength, currentSize)) {
+                        // The record claims data that the disk does not hold. Like a size
+                        // mismatch, this fails the check without adding to errorCount, so missing
+                        // does not excuse it.
+                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Complete fragment has no whole file on disk: segment id = "
+                                + fragment.getId() + ", content length: " + contentLength);
+                        result = false;
                     } else {
                         // Only complete, size-matched fragments add to the total: for example,
                         // three such fragments of 1000 bytes each add 3000.
@@ -160,12 +184,8 @@
         boolean recovered;
 
         if (!TextUtils.isEmpty(fileName)) {
-            File fn = new File(fileName);
-            long current2 = fn.length();
-            // An exact match is needed: size 1000, current 1000 and a 1000-byte file recover, but
-            // a 999-byte file, or current 900, leads to deletion. The long file length is widened
-            // to double for the comparison.
-            if (current2 == current && CommonUtil.DoubleCompare.equals(current, size)) {
+            // Anything short of a whole file leads to deletion.
+            if (isWholeOnDisk(fileName, size, current)) {
                 // Recovery sets the retry count to 10 and clears deleted, then persists the
                 // fragment through updateSegment before returning true.
                 fragment.setRetryCount(10);
@@ -277,6 +297,8 @@
             // this asset's uuid that have errorType 10, isRaw 0, fileType not 10 and fastplay
             // below 2, and the result is stored via setPendingCount. An exception here is not
             // caught and reaches the caller, though the cursor is still closed.
+            // removeIncompleteFragments lowers the asset's completed count when it resets a
+            // complete fragment, so that the counts disagree and this recount takes place.
             if (total != completed) {
                 try {
                     Uri uri = Uri.parse(FileSegment.SegmentColumns.CONTENT_URI(manager.authority) + "/parent/" + asset.getUuid());
@@ -323,25 +345,55 @@
     }
 
     /**
+     * True if the file at fileName holds the whole fragment: its length exactly equals current,
+     * and current equals size. An empty path is never whole.
+     */
+    private boolean isWholeOnDisk(String fileName, double size, double current) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Size 1000, current 1000 and a 1000-byte file pass, but a 999-byte file, or current 900,
+        // does not. A missing file has length 0 and so passes only for a fragment of 0 bytes. The
+        // long file length is widened to double for the comparison.
+        long fileLength = new File(fileName).length();
+        return fileLength == current && CommonUtil.DoubleCompare.equals(current, size);
+    }
+
+    /**
      * Recovers each incomplete fragment whose file on disk is whole and deletes the others
-     * (recoverFragment); returns how many were deleted.
+     * (recoverFragment). With checkFragmentFiles on, complete fragments whose file is not whole
+     * are deleted too. Returns how many were deleted.
      */
     public int removeIncompleteFragments(DownloadEngine engine) {
-        // The && skips complete fragments (errorType 10) entirely; an incomplete fragment is
-        // counted only when recoverFragment returns false, meaning deleteFragment has reset it.
+        // An incomplete fragment is counted only when recoverFragment returns false, meaning
+        // deleteFragment has reset it. Complete fragments (errorType 10) are skipped unless
+        // checkFragmentFiles is on; a whole one is never written back.
         int removed = 0;
+        int lost = 0;
         for (SegmentData fragment : fragments()) {
-            if (fragment.getErrorType() != 10
-                    && !recoverFragment(engine, fragment, fragment.getContentLength(), fragment.getCurrentSize())) {
-                removed++;
-            }
-        }
-        return removed;
-    }
-
-    /**
-     * The completion reason after a failed check: 0 when every incomplete fragment could be
-     * recovered, else 10 (the size error), which a single file always gets.
+            double size = fragment.getContentLength();
+            double current = fragment.getCurrentSize();
+            if (fragment.getErrorType() != 10) {
+                if (!recoverFragment(engine, fragment, size, current)) {
+                    removed++;
+                }
+            } else if (checkFragmentFiles && !isWholeOnDisk(fragment.getTitle(), size, current)) {
+                deleteFragment(fragment, engine);
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            // The asset's completed count may still include the lost fragments. A count that ends
+            // up too low is harmless, because checkCount then recounts from the segment rows.
+            IEngVSegmentedFile file = (IEngVSegmentedFile) asset;
+            file.setPendingCount(Math.max(0, file.getCompletedFragmentCount() - lost));
+        }
+        return removed + lost;
+    }
+
+    /**
+     * The completion reason after a failed check: 0 when removeIncompleteFragments had to delete
+     * no fragment, else 10 (the size error), which a single file always gets.
      */
     public int handleInvalidContent(DownloadEngine engine) {
         if (asset.getType() == 4 || asset.getType() == 10) {
